The count on a buoy cluster marker is plain black digits drawn straight onto a transparent bitmap. Over dark map tiles such as satellite or night styles the number is hard or impossible to read. Very long counts are centred with no regard to the bitmap width, so they can run off both sides and lose digits. The cluster icon should show its count on a solid, outlined badge that stays legible over any map background, and the count should always fit inside the icon. Single-buoy markers and the overall icon size should stay as they are.

Today `createCountBitmap` builds a transparent bitmap as wide as the base buoy image and a quarter taller. It sets a bold paint whose text size is a quarter of the larger side, colours it black, and draws the count so that it is centred horizontally with its baseline on the bottom edge of the bitmap. `createBuoyBitmap` then overlays this on the buoy image for clusters. Nothing sits behind the digits, so their contrast depends entirely on the map underneath. Black text on a pale road map is fine. On satellite imagery over open water, which is where buoys live, it nearly disappears.

There is a second, smaller gap. The x position is `width / 2 - textWidth / 2` with no bound. Once the measured text is wider than the bitmap, that start goes negative and the digits are clipped on both sides. At a 20-pixel bold size a few digits fit easily in 80 pixels, but a long enough count does not, and nothing guards against it.

I want the count drawn on a white rounded badge with a black outline, and black digits centred inside it. White fill with a dark edge reads against both light and dark tiles, so one style works on every map type. The other option the code suggests is to keep bare text and just change its colour, perhaps white with a shadow. That still relies on the background and looks muddy on mid-tones. A filled badge is the usual marker convention and removes the dependency completely.

Sizing follows from the text size the method already computes. The padding is a quarter of the text size and the outline is a tenth, with a floor of one pixel. The badge height is the font's descent minus its ascent, taken from `Paint.FontMetrics`, plus the padding. The badge width is the text width plus padding on each side, but never less than the height, so a single digit gives a round badge instead of a thin sliver. The corner radius is half the height, which makes the ends fully round. The badge's bottom sits on the bitmap's bottom edge, inset by half the stroke so the outline is not cut off. That keeps the count in the same place the old baseline was, though the badge reaches somewhat higher than the bare digits did. The text baseline comes from the badge centre minus the average of ascent and descent, which centres the glyph box vertically.

To keep long counts inside the icon, I measure the label before drawing. If it is wider than the width minus both paddings and the stroke, I scale the text size down by that ratio and measure again. If that available width is not positive, which only happens with absurdly small bases, I skip the shrink rather than set a zero or negative size. The bitmap dimensions do not change, so the combined marker keeps its footprint and anchoring. Single buoys never reach this method, so their icon is untouched.

Take an 80 by 80 base and a count of 7. Now, the text size is 20, the bitmap is 100 tall, and a black "7" sits with its baseline at y 100 with nothing behind it. With the new lines, the padding is 5 and the stroke is 2. The badge is the font height plus 5 tall, and since one digit is narrower than that, the badge is a circle of that diameter centred at x 40. It has a white fill, a 2-pixel black ring, and the "7" centred in it. Now take a nine-digit count with the same base. The bold 20-pixel text is wider than the 68 pixels available, so today it starts at a negative x and is clipped. With the change the text size drops in proportion until it measures 68 pixels, and the badge spans at most 78 pixels inside the 80-pixel bitmap.

Beyond the method itself, the change needs a `RectF` import, and the file's header comment and the comment on the bitmap layout must say "badge" instead of bare count text. The text-size comment still holds for the starting size, so I note that it is now only the starting size. Callers still pass a context and a count and get a `BitmapDescriptor`, so the renderer does not change.

A test should render counts of 1 digit, 4 digits and something very long on an 80-pixel base. It should check that the pixels at the left and right edges of the count row stay transparent, proving the badge is inside the bounds. It should check that the pixel at the badge centre row, just inside the outline, is white. It should also check that the bitmap is still 80 by 100.

@@ -1,7 +1,7 @@
 /*
- * Builds buoy marker images: a small plain buoy for one buoy, or a larger buoy combined with a
- * bitmap of the cluster count, both sized in density-independent units and returned as map marker
- * descriptors.
+ * Builds buoy marker images: a small plain buoy for one buoy, or a larger buoy combined with an
+ * outlined badge showing the cluster count, both sized in density-independent units and returned
+ * as map marker descriptors.
  */
 package com.bradanor.velocityweather.Map.Layers.Buoys;
 
@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 
 import com.bradanor.velocityweather.Core.MediaManager;
@@ -50,22 +51,57 @@
     }
 
     private static Bitmap createCountBitmap(int width, int height, int count) {
+        String label = Integer.toString(count);
+
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // The text size is a quarter of the larger side, so an 80 by 80 base gives 20-pixel text.
-        paint.setTextSize((width > height) ? width / 4 : height / 4);
+        // The text size starts at a quarter of the larger side, so an 80 by 80 base gives 20-pixel
+        // text.
+        float textSize = (width > height) ? width / 4 : height / 4;
+        paint.setTextSize(textSize);
         paint.setTypeface(Typeface.DEFAULT_BOLD);
 
-        // The count bitmap is a quarter taller than the base and the text baseline sits on its
-        // bottom edge. An 80-pixel base gives a bitmap 100 pixels tall.
+        // The badge keeps a margin of a quarter of the text size around the number and a thin
+        // outline, so it stays readable over light and dark map tiles alike.
+        float padding = textSize / 4;
+        float strokeWidth = Math.max(1f, textSize / 10);
+
+        // Long counts shrink the text until the badge fits inside the bitmap width.
+        float textWidth = paint.measureText(label);
+        float maxTextWidth = width - 2 * padding - strokeWidth;
+        if (textWidth > maxTextWidth && maxTextWidth > 0) {
+            paint.setTextSize(textSize * maxTextWidth / textWidth);
+            textWidth = paint.measureText(label);
+        }
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+
+        // The count bitmap is a quarter taller than the base and the badge rests on its bottom
+        // edge. An 80-pixel base gives a bitmap 100 pixels tall.
         int bitmapHeight = (int) (height * 1.25f);
         Bitmap bitmap = Bitmap.createBitmap(width, bitmapHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
 
+        float badgeHeight = metrics.descent - metrics.ascent + padding;
+        float badgeWidth = Math.max(textWidth + 2 * padding, badgeHeight);
+        float halfStroke = strokeWidth / 2;
+        RectF badge = new RectF(width / 2f - badgeWidth / 2, bitmapHeight - badgeHeight - halfStroke,
+                width / 2f + badgeWidth / 2, bitmapHeight - halfStroke);
+        float radius = badge.height() / 2;
+
+        Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
+        fill.setStyle(Paint.Style.FILL);
+        fill.setColor(Color.WHITE);
+        canvas.drawRoundRect(badge, radius, radius, fill);
+
+        Paint outline = new Paint(Paint.ANTI_ALIAS_FLAG);
+        outline.setStyle(Paint.Style.STROKE);
+        outline.setStrokeWidth(strokeWidth);
+        outline.setColor(Color.BLACK);
+        canvas.drawRoundRect(badge, radius, radius, outline);
+
         paint.setColor(Color.BLACK);
-
-        float textWidth = paint.measureText(Integer.toString(count));
-        // Subtracting half the measured text width centres the number horizontally.
-        canvas.drawText(Integer.toString(count), width / 2 - textWidth / 2, bitmapHeight, paint);
+        // Centring on the badge with the font metrics puts the digits in the middle of the pill.
+        float baseline = badge.centerY() - (metrics.ascent + metrics.descent) / 2;
+        canvas.drawText(label, width / 2f - textWidth / 2, baseline, paint);
         return bitmap;
     }
 }
